Compressing and decompressing can corrupt text without any error. When the chosen charset cannot represent a character, the text is compressed with a '?' in its place. When decompressed bytes are not valid in the charset given for decoding, they come back as replacement characters. Either way the caller gets a string that differs from the original and has no way to notice.

Both directions should be strict: fail with an IOException instead of quietly swapping characters. Callers that pass an unknown charset name should still get the same UnsupportedEncodingException they get today.

Today `innerCompress` turns the text into bytes with `plainText.getBytes(charSetName)`, and `innerDecompress` turns the inflated bytes back with `new String(plainArr, charSetName)`. Both of these String conversions are lenient by contract. Encoding writes the charset's replacement byte, '?' for most charsets, for every character it cannot map. Decoding puts U+FFFD in place of every malformed or unmappable sequence. Neither one throws for bad content. Only an unknown charset name throws, and that comes out as `UnsupportedEncodingException`.

For a class whose whole job is a lossless round trip of a string, that leniency is a real defect. Take `compress("中文", "ISO-8859-1")`. Today it compresses the two bytes 0x3F 0x3F, and decompressing with the same charset returns "??". Nothing signals that the text was destroyed before it was compressed. The decoding side is similar. Compress "héllo" with the default UTF-8 and decompress it with "US-ASCII". The bytes 0xC3 0xA9 are not valid ASCII, so the result today is "h\uFFFD\uFFFDllo". A caller that picks the wrong charset gets garbage that looks like a normal result. Unpaired surrogates in the input string are another case: with UTF-8 they quietly become '?'.

The fix is to replace both conversions with `CharsetEncoder` and `CharsetDecoder` instances set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. With REPORT, `encode` and `decode` throw a `CharacterCodingException`, in practice `UnmappableCharacterException` or `MalformedInputException`. That is a subclass of `IOException`, so every public method's `throws IOException` signature already covers it and no caller needs to change how it handles failures. The first example then fails with `UnmappableCharacterException` before anything is written to the GZIP stream. The second fails with `MalformedInputException` instead of returning the mangled string. Newly created encoders and decoders already default to REPORT, but I set the actions explicitly so the intent is clear and does not depend on that default.

Strictness also means getting a `Charset` object instead of passing the name around. `Charset.forName` throws unchecked exceptions: `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. If I let those escape, a caller passing a bad name would suddenly get a runtime exception instead of the checked `UnsupportedEncodingException` it gets today. So I wrap the lookup in a small helper that catches `IllegalArgumentException` and throws `UnsupportedEncodingException` with the charset name as its message, which is the same message the String API uses, and the original exception attached as its cause. The comment in `innerDecompress` that promises `UnsupportedEncodingException` for an unknown name stays true that way.

I also keep the order of checks as it is. In `innerDecompress` the charset is resolved inside the try block after `IoUtil.readAll`, just where `new String` ran before. That way non-GZIP input with a bad charset name still fails first in the `GZIPInputStream` constructor with the same exception as today. It still means the whole stream is inflated before the charset name is checked, which is what the existing comment already says. In `innerCompress` the lookup and the encoding happen inside the try block before the write, where `getBytes` ran. The finally block therefore still closes the stream quietly when encoding fails, and its comment needs only a small update: it should speak of encoding instead of `getBytes`, and name an unmappable character as a second cause.

There is one detail on the encode side. `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array may be longer than the encoded content. Rather than write `encoded.array()` directly, I copy `encoded.remaining()` bytes into a fresh array and write that. This avoids relying on array offsets and ensures no trailing bytes from the buffer slip into the compressed stream. On the decode side, `decode(ByteBuffer.wrap(plainArr))` runs the full decode including the flush and returns a `CharBuffer`, and `toString()` on it gives the result string.

I considered leaving `getBytes` in place and checking afterwards whether the result decodes back to the input. That costs a second full conversion and still cannot say which character was at fault. The same goes for checking the decoded string for U+FFFD, which would also reject text that legitimately contains that character. Reporting through the encoder and decoder is the direct route, and it is what the String methods use internally with a different error action.

A few behaviours are worth stating. Decoding with ISO-8859-1 still accepts every byte, because every byte maps to a character, so strictness adds nothing there. Charsets that write a byte-order mark, such as UTF-16, still write it through the encoder. Valid text in a charset that can represent it produces exactly the bytes `getBytes` produced before, so data compressed earlier still decompresses to the same string and the stored GZIP format does not change. The only new failures are the inputs that used to be silently corrupted, and the top-of-file comment should say so. Its last sentence about two private helpers still holds for the stream work, since the new helpers only build charset objects.

Tests should pin down several things. The round trip for ordinary text in UTF-8 and in a single-byte charset should still work. `compress("中文", "ISO-8859-1")` should throw `UnmappableCharacterException`. Decompressing UTF-8 output of "héllo" with "US-ASCII" should throw `MalformedInputException`. A string with a lone high surrogate should fail to compress under UTF-8. An unknown charset name should still throw `UnsupportedEncodingException` from both `compress` and `decompress`, with the name as its message.

The factory keeps building `GzipCompressAlgorithm` with its no-argument constructor, and nothing about construction or the public method signatures changes, so that registration keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into GZIP bytes and back again, working entirely in memory. Text is encoded with
- * the charset the caller names, or with UTF-8 when none is given. Each public method checks its
- * arguments first and then hands the stream work to one of two private helpers, one for each
- * direction.
+ * the charset the caller names, or with UTF-8 when none is given. Text that the charset cannot
+ * represent, and decompressed bytes that are not valid in it, are rejected with an IOException
+ * rather than replaced. Each public method checks its arguments first and then hands the stream
+ * work to one of two private helpers, one for each direction.
  */
 package com.prirarix.rcos.sk.base.compress;
 
@@ -12,6 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,8 +73,11 @@
             byte[] plainArr = IoUtil.readAll(inputStream);
 
             // The bytes are decoded only after the whole stream has been read, and an unknown
-            // charset name throws UnsupportedEncodingException.
-            return new String(plainArr, charSetName);
+            // charset name throws UnsupportedEncodingException. Bytes that are malformed or
+            // unmappable in that charset throw CharacterCodingException instead of being replaced
+            // with U+FFFD, so a wrong charset cannot produce silently garbled text.
+            Charset charset = lookupCharset(charSetName);
+            return strictDecoder(charset).decode(ByteBuffer.wrap(plainArr)).toString();
         } finally {
             IoUtil.closeQuietly(inputStream);
         }
@@ -79,14 +89,49 @@
         GZIPOutputStream outputStream = new GZIPOutputStream(byteArrayOutputStream);
 
         try {
-            outputStream.write(plainText.getBytes(charSetName));
+            // Characters the charset cannot represent throw CharacterCodingException instead of
+            // being written as '?', so the compressed bytes decode back to plainText with the
+            // same charset.
+            Charset charset = lookupCharset(charSetName);
+            ByteBuffer encoded = strictEncoder(charset).encode(CharBuffer.wrap(plainText));
+            byte[] plainArr = new byte[encoded.remaining()];
+            encoded.get(plainArr);
+
+            outputStream.write(plainArr);
             // 关闭以写出GZIP尾部，再取压缩结果
             outputStream.close();
             return byteArrayOutputStream.toByteArray();
         } finally {
-            // On success the stream has already been closed. This close still runs when getBytes
-            // or write throws, for example on an unknown charset name.
+            // On success the stream has already been closed. This close still runs when encoding
+            // or write throws, for example on an unknown charset name or an unmappable character.
             IoUtil.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Looks up a charset by name, keeping the checked UnsupportedEncodingException that the
+     * String based conversions throw for an illegal or unknown name.
+     */
+    private static Charset lookupCharset(String charSetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charSetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(charSetName);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+    }
+
+    private static CharsetEncoder strictEncoder(Charset charset) {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetDecoder strictDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
